The toolbar exposes spacing48 as a writable property, but assigning it after construction changes nothing on screen: the icons, the minimum height and the title padding all keep their initial dimensions. A screen that wants a compact or a taller toolbar therefore cannot get one.

Assigning spacing48 should resize the toolbar at any time, including after it has been laid out. Below the standard size, the title's vertical padding should shrink in proportion. A negative size should count as zero. Both icons should sit vertically centred in the row at every size, including the standard one, without baseline alignment affecting the row height.

The property spacing48 is a public var, so the class tells callers that they may assign it. Its value is read only while the init block runs: once for minimumHeight and once for the width and height of each icon. After construction nothing reads it again in these places, so an assignment only changes the stored number.

The cause is that spacing48 has no setter logic. The existing comment on the left icon even says that resizing its params in place works because no layout pass has run yet. That is true during construction, but it also means the same lines would not be enough later. Mutating the fields of a LayoutParams object does not request a layout, so a later resize has to ask for one.

I could make spacing48 a val, which would at least stop promising something that does not work. However, that would break any code that assigns it, and it would still leave no way to get a toolbar of another size. I could also add a separate resize method, but then the property and the method would both claim to hold the size. Giving the existing property a setter keeps one source of truth and leaves its name and type as they are.

The setter stores the value and then calls one function, applyToolbarSize, which pushes the size to everything that depends on it. The init block calls the same function at its end. In this way the initial size and every later size go through the same code and cannot drift apart. The property initializer does not run the setter, so nothing is applied before the init block has added the children.

The title needs attention as well. It has a padding of spacingExtra on all four sides, and the top and bottom parts add to the height of the row. If only the icons and minimumHeight followed spacing48, a smaller value would shrink the icons while the title kept the row almost as tall as before. I therefore scale the vertical padding down in proportion when spacing48 is below the standard size, and I leave the horizontal padding alone.

Above the standard size I keep the vertical padding at spacingExtra. In that range minimumHeight and the icons already make the row taller, so a larger padding would only risk pushing the row past the requested size. At exactly the standard size the padding is spacingExtra on every side, which is what the title gets today.

Vertical alignment matters once the icons and the row can differ in height. Today the icons get default params with no gravity, so a horizontal LinearLayout places them at the top of the row. With a compact size the title can easily be taller than the icons, and top-aligned icons would look detached from it. I give both icons CENTER_VERTICAL in their layout params. The title is probably centred already through its own params, which is worth confirming when checking the result.

Baseline alignment is on by default in LinearLayout, and all three children are text views. During measurement it combines the largest ascent and the largest descent of the children, which can make the row taller than its tallest child. With centred children that extra height serves no purpose and would weaken the link between spacing48 and the row height, so I turn baseline alignment off.

These two choices can be noticed at the standard size too. If the title is taller than the icons, the icons move down by half of the difference, and a row that baseline alignment had stretched becomes a little lower. I accept this because otherwise the alignment would depend on whether someone had assigned spacing48, and the task asks for centred icons at every size.

As an example, suppose size_48 resolves to 144 px, sushi_spacing_extra to 48 px, and one line of title text is 60 px high. Assigning 96 today leaves the icons at 144 by 144, minimumHeight at 144 and the title at 156 px high. With the new setter the icons become 96 by 96, minimumHeight becomes 96, and the vertical padding becomes 48 * 96 / 144, which is 32. The title is then 124 px high, and it decides the height of a wrap-content row. So spacing48 is a minimum for the row and not a fixed height, because clipping the text would be worse.

Going the other way, assigning 216 with the same dimensions also changes nothing today. Afterwards both icons are 216 by 216 and minimumHeight is 216, while the title keeps its 48 px of padding and its height of 156 px. The row is then 216 px high, with the title in the space between the icons.

Negative values need care because LayoutParams gives them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing such a number through would stretch an icon or wrap it instead of failing visibly. The setter raises anything below zero to zero, so a caller that assigns -1 reads back 0 and gets icons without any area. Throwing an exception seems too harsh for a view dimension that has been accepted silently until now.

Both icons go through the same set-up today, written out twice. Since each of them now also needs a layout gravity, I put that set-up into one helper that takes the icon and the background resource. The icons still get the resolved borderless background and centred glyphs, and they are still added before and after the title respectively. The click listeners keep passing the actions from mData, so the classes that implement ToolbarInteraction are not affected, and neither is the activity that finds the toolbar by its id.

A test should build the view, measure and lay it out, assign a smaller spacing48, and check that a layout is requested and that both icons then measure to the new square. It should cover the scaled vertical padding with unchanged horizontal padding, and a larger value that keeps the full padding and raises the row. It should also check that returning to the first value restores the first dimensions, and that -1 reads back as 0. One more case should use a title taller than the icons at the standard size and assert that both icons are vertically centred in the row.

@@ -1,6 +1,7 @@
 /*
- * Horizontal toolbar view with square left and right icons sized by size_48 and a centred title
- * that fills the width between them. setToolbarData stores the model, and the icon click listeners
+ * Horizontal toolbar view with square left and right icons and a centred title that fills the
+ * width between them. The icons and the minimum height start at size_48 and follow spacing48
+ * whenever it is assigned. setToolbarData stores the model, and the icon click listeners
  * pass its left and right actions to the ToolbarInteraction set by the caller. The smaller setters
  * change only the left icon text or the title and leave the stored model as it was.
  */
@@ -38,7 +39,21 @@
     private val titleView = ZTextView(context)
     private val rightIcon = ZIconFontTextView(context)
     private val spacingExtra = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-    var spacing48 = context.resources.getDimensionPixelSize(R.dimen.size_48)
+    private val defaultSize = context.resources.getDimensionPixelSize(R.dimen.size_48)
+
+    /**
+     * Side length of both icons and minimum height of the toolbar, in pixels. It starts at size_48,
+     * and assigning it resizes the toolbar, also after it has been laid out. Negative values count
+     * as zero, because layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * The toolbar can still be higher than this value when the title needs more room.
+     */
+    var spacing48 = defaultSize
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyToolbarSize()
+        }
+
     /**
      * Null until setToolbarData is called, so icon clicks before then pass null actions to the
      * interaction.
@@ -48,31 +63,25 @@
 
     init {
         orientation = HORIZONTAL
+        // All children are centred vertically, so aligning their baselines could only make the row
+        // higher than its tallest child.
+        isBaselineAligned = false
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-        minimumHeight = spacing48
         // Resolves the theme's borderless selectable background so both icons show touch feedback
         // without a bounded box.
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
 
         // Left icon
-        addView(leftIcon)
-        // addView gave the icon default wrap-content params; they are resized in place to a
-        // square, which takes effect because no layout pass has run yet.
-        leftIcon.layoutParams?.apply {
-            height = spacing48
-            width = spacing48
-        }
-        leftIcon.setBackgroundResource(typedValue.resourceId)
-        leftIcon.gravity = Gravity.CENTER
+        addIcon(leftIcon, typedValue.resourceId)
 
         // Title view
         addView(titleView)
-        titleView.setPadding(spacingExtra,spacingExtra,spacingExtra,spacingExtra)
+        // The title padding depends on spacing48 and is set in applyToolbarSize.
         (titleView.layoutParams as? LinearLayout.LayoutParams)?.apply {
             width = 0
             weight = 1F
@@ -82,13 +91,7 @@
         titleView.gravity = Gravity.CENTER
 
         // Right icon
-        addView(rightIcon)
-        rightIcon.layoutParams?.apply {
-            height = spacing48
-            width = spacing48
-        }
-        rightIcon.setBackgroundResource(typedValue.resourceId)
-        rightIcon.gravity = Gravity.CENTER
+        addIcon(rightIcon, typedValue.resourceId)
 
         // The model is read at click time, so clicks always use the latest model passed to
         // setToolbarData.
@@ -100,6 +103,46 @@
             interaction?.onRightIconClick(mData?.rightAction)
         }
 
+        // The property initializer does not run the setter, so the first size is applied here.
+        applyToolbarSize()
+
+    }
+
+    /**
+     * Adds a square icon that stays vertically centred when the row is higher than the icon.
+     */
+    private fun addIcon(icon: ZIconFontTextView, backgroundRes: Int) {
+        val params = LinearLayout.LayoutParams(spacing48, spacing48)
+        params.gravity = Gravity.CENTER_VERTICAL
+        addView(icon, params)
+        icon.setBackgroundResource(backgroundRes)
+        icon.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Brings the minimum height, both icons and the title padding in line with spacing48.
+     */
+    private fun applyToolbarSize() {
+        minimumHeight = spacing48
+        resizeIcon(leftIcon)
+        resizeIcon(rightIcon)
+        // Below the default size the vertical padding shrinks in proportion, as the title would
+        // otherwise keep the row high.
+        val verticalPadding = if (spacing48 < defaultSize) {
+            spacingExtra * spacing48 / defaultSize
+        } else {
+            spacingExtra
+        }
+        titleView.setPadding(spacingExtra, verticalPadding, spacingExtra, verticalPadding)
+    }
+
+    private fun resizeIcon(icon: ZIconFontTextView) {
+        icon.layoutParams?.apply {
+            height = spacing48
+            width = spacing48
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        icon.requestLayout()
     }
 
     fun showBackIcon() {
